The byte array loader always tells the pipeline that its data came from local storage. That is often wrong: the bytes may have been downloaded into memory, or taken from an in-memory cache. Since the reported data source can affect how results are cached, the loader misreports those cases and there is no way to correct it.

Callers should be able to say where their bytes came from, both when building a loader directly and when using the ByteBuffer and InputStream factories. Anyone who does not say should still get the local source.

Today the fetcher's getDataSource returns DataSource.LOCAL unconditionally. Neither the loader, the fetcher nor the two factories hold any notion of where the bytes originated. The loader is built from a converter alone. buildLoadData pairs an ObjectKey built from the array with a fetcher built from the array and that converter. Nothing in that path could carry a source even if a caller had one.

This matters because the byte array is only a carrier. A caller may have fetched the bytes over the network and now hands them to this loader to decode. In Glide the DataSource a fetcher reports probably feeds decisions such as whether source data is worth writing to the disk cache. Calling remote bytes LOCAL quietly changes that behaviour. The loader's whole job is to present a byte array as loadable data, so describing that data truthfully belongs here and not in some wrapper.

I want the source to be a property of the loader and fixed at construction. Two other options suggest themselves and I reject both. The first is reading it from the Options passed to buildLoadData. That would mean inventing an option key this package may not define, and the comment on buildLoadData states that options are ignored. The second is deciding it per array. The model type is plain byte[], so a bare array gives no way to know. A per-loader value matches how the converter is already supplied: once, at construction, and then shared by every fetcher the loader builds.

So the loader gains a public final dataSource field next to decoder. The existing one-argument constructor delegates with DataSource.LOCAL, and a two-argument constructor takes the source explicitly. buildLoadData passes the field into the fetcher. The fetcher likewise keeps its current two-argument constructor, delegating with LOCAL, and gains a three-argument one. getDataSource returns the stored value in place of the literal. The fetcher's fields are already public and final, so a public final dataSource there is in the same style.

The two factories need the same choice. Today convert ignores its LoadOptions and builds a loader around a fresh ByteBufferConverter or ByteStreamConverter. Each factory gets a private final DataSource. It also gets a no-argument constructor that uses LOCAL, so code that instantiates the factory today still compiles. A second constructor takes a source, and convert passes the stored source along with the converter. The converter classes are untouched; they only decode bytes and name their data class, and the source is not their concern.

Compatibility is what I check most carefully. Every constructor that exists now keeps its signature and its result. The one-argument loader constructor, the two-argument fetcher constructor and the implicit no-argument factory constructors all end up with LOCAL, exactly what getDataSource returns today. A factory-built ByteBuffer loader asked for an array still gets an ObjectKey over that same array object. The fetcher still hands decoder.decode(bytes) to onDataReady synchronously and never calls onLoadFailed. The converter implementations see no difference at all.

A concrete case: a loader made as new ByteArrayLoader<>(new ByteBufferConverter()), asked to build load data for a three-byte array. Today the fetcher reports LOCAL and delivers a ByteBuffer over those three bytes. With the new lines it reports LOCAL and delivers the same buffer. A loader made with new ByteArrayLoader<>(new ByteStreamConverter(), DataSource.REMOTE) cannot be expressed today. With the new lines its fetcher reports REMOTE and still delivers an InputStream over the same bytes under the same identity-based key.

For edge cases, an empty array is still handled, because handles returns true unconditionally and I leave that alone. The source has no bearing on whether an array is accepted. A null source passed to the new constructors would later be returned from a method annotated @NonNull. I mark the new loader and factory parameters @NonNull to state the contract rather than adding a runtime check, which matches how the file treats its other parameters. Cancellation and cleanup remain no-ops, because loading is still synchronous.

The header comment describes what the loader does end to end. I extend it with a sentence saying the reported data source defaults to LOCAL and can be chosen per loader or per factory, so the class description stays accurate. The comment on loadData about onLoadFailed, cleanup and cancel stays true as written. So does the comment on buildLoadData about ignored width, height and options, since the source comes from the loader and not from those arguments.

Tests should pin down four things. First, both factories built with no arguments yield fetchers whose getDataSource is LOCAL. Second, a factory built with REMOTE yields a loader whose dataSource field is REMOTE and whose fetchers report REMOTE. Third, the two-argument fetcher constructor still reports LOCAL while the three-argument one reports what it was given. Fourth, the delivered data and getDataClass are unchanged regardless of the source. A test that captures the callback for a small array, once with LOCAL and once with another source, and compares the decoded contents would cover that last point cheaply.

One thing still to check is how the factories get registered elsewhere in the program. If they are registered by class through reflection and not instantiated directly, the explicit no-argument constructor keeps that working. A caller wanting a non-local source would then register an instance built with the second constructor. Either way nothing that exists today has to change.

@@ -2,7 +2,8 @@
  * Serves a byte array as loadable data: a converter decides the output type, buildLoadData pairs a
  * key built from the array with a fetcher, and the fetcher hands the converted value to the
  * callback in one synchronous step. Two factories supply loaders that yield a ByteBuffer or an
- * InputStream over the same bytes.
+ * InputStream over the same bytes. The data source the fetcher reports defaults to LOCAL and can be
+ * chosen per loader or per factory when the bytes came from elsewhere.
  */
 package com.fenvovan.predict;
 
@@ -18,6 +19,12 @@
     public final ByteArrayConverter<Data> decoder;
 
     /**
+     * Reported by every fetcher this loader builds; LOCAL unless the caller says where the bytes
+     * came from.
+     */
+    public final DataSource dataSource;
+
+    /**
      * Turns raw bytes into the data type and names that type for the fetcher's getDataClass.
      */
     public interface ByteArrayConverter<Data> {
@@ -27,21 +34,36 @@
     }
 
     public static final class ByteArrayBufferFactory implements Converter<byte[], ByteBuffer> {
+        private final DataSource dataSource;
+
+        public ByteArrayBufferFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        public ByteArrayBufferFactory(@NonNull DataSource source) {
+            this.dataSource = source;
+        }
 
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> convert(@NonNull LoadOptions loadOptions) {
-            return new ByteArrayLoader<>(new ByteBufferConverter());
+            return new ByteArrayLoader<>(new ByteBufferConverter(), dataSource);
         }
     }
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher2<Data> {
         public final byte[] bytes;
         public final ByteArrayConverter<Data> decoder;
+        public final DataSource dataSource;
 
         public ByteArrayFetcher(byte[] bArr, ByteArrayConverter<Data> converter) {
+            this(bArr, converter, DataSource.LOCAL);
+        }
+
+        public ByteArrayFetcher(byte[] bArr, ByteArrayConverter<Data> converter, @NonNull DataSource source) {
             this.bytes = bArr;
             this.decoder = converter;
+            this.dataSource = source;
         }
 
         @NonNull
@@ -61,7 +83,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         /**
@@ -75,15 +97,30 @@
     }
 
     public static final class ByteArrayStreamFactory implements Converter<byte[], InputStream> {
+        private final DataSource dataSource;
+
+        public ByteArrayStreamFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        public ByteArrayStreamFactory(@NonNull DataSource source) {
+            this.dataSource = source;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> convert(@NonNull LoadOptions loadOptions) {
-            return new ByteArrayLoader<>(new ByteStreamConverter());
+            return new ByteArrayLoader<>(new ByteStreamConverter(), dataSource);
         }
     }
 
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(converter, DataSource.LOCAL);
+    }
+
+    public ByteArrayLoader(ByteArrayConverter<Data> converter, @NonNull DataSource source) {
         this.decoder = converter;
+        this.dataSource = source;
     }
 
     /**
@@ -91,7 +128,7 @@
      */
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] bArr, int i, int i2, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(bArr), new ByteArrayFetcher<>(bArr, decoder));
+        return new LoadData<>(new ObjectKey(bArr), new ByteArrayFetcher<>(bArr, decoder, dataSource));
     }
 
     /**
